The quality checks in the match page tests do far more work than they need. Every time they work out which resolutions a user type is offered, they load the whole page for match 1008 again, although the video is the same each time. A run whose resolution task throws also leaves its player unreleased for the tests that follow. The page should be loaded once per quality test, and the player should always be released. Every existing check must stay, and each run should also confirm that the picked height is the tallest allowed one.

The expensive step in this class is loading a match page. `trailerViewModel` builds a `TvTrailerViewModel`, and `uiState.await` then waits until the state satisfies a condition. That wait covers whatever requests the page needs, for its match, rails and video. I cannot put a time on it from the code, but it is clearly heavier than comparing lists of heights. A helper that runs repeatedly inside one test should therefore not repeat it without a reason.

`offeredResolutions` does repeat it. Its first statement builds a fresh view model for `"VOD"`, match 1008 and league 11, waits for a video, and keeps only `video!!`. The title, league and rails of that page are thrown away. The header says that only the signed-in account changes between calls, so every call asks for the same page and uses the same single field from it.

The comment on that statement gives a reason: a new view model means that each call works with the user type stored at that moment. The user type reaches the calculation by another route, though. `wiring.userType()` is an argument of `ResolutionUpdateTask`, and it is evaluated when the task is constructed, inside the helper. The view model is not passed to the task at all. A run therefore follows the current account even when the video was loaded earlier.

I want to load the video once per test and keep everything that depends on the account inside the helper. A lazy property, `matchOnDemandVideo`, does this. The first call to read it loads the page, and later reads return the same object. `offeredResolutions` keeps its signature, so its calls in the quality test stay as they are, and only the line that adds the video to the player view reads from the new source.

The obvious alternative is a `video` parameter on `offeredResolutions`. It would make the dependency explicit, but every call would have to pass the same object, and the signature would have to name a type that the file does not import today. Another option is to load the page in `setUp`. That would be worse, because the countdown and missing-match tests would then pay for a page that they never use. The lazy property charges only the test that reads it.

A kept value in a test class raises the question of leaking state between tests. JUnit 4 creates a new instance of the class for each test method, so an instance property cannot carry a video from one test into another. The property also reads `wiring`, which is a `lateinit` field assigned in `setUp`. Because the property is lazy, it touches `wiring` only when a test body first needs the video, and by then `setUp` has run.

The on-demand test opens the same page with the same arguments and waits for a video and for `isLoading` to be false. I move that expression into `loadedMatchOnDemand` and use it for both the test and the property. The condition is stricter than the one in `offeredResolutions`, which accepts the first state with a video. With the stricter wait, the page reports its load as finished before the first player view is built, so the quality runs probably do not compete with unfinished page work on the looper.

I do not want to share the player view as well, although building one is not free either. The task works on that view, and I expect it to leave a track choice behind, so a second user type could start from the first one's selection. The `resolutions`, `selected` and `picked` holders stay local for the same reason. Only the video, which serves as input, is shared, and each run still starts with its own view and empty results.

The sharing does rest on an assumption: that neither the player view nor the task changes the `Video` in a way that affects the next run. I think that is probably true, since a video describes its sources and the allowances come from the user type. The exact expectations for each user type remain in place, so a denial carried over from the guest run to an account that is allowed something would make its comparison fail.

One thing does get narrower, and I accept it knowingly. Today each call also waits for the page to produce a video under the account stored at that time, whereas the single load happens before any sign-in. That wait is only preparation, because nothing is asserted about the page itself. All the assertions on resolutions and on the pick remain. If page loading for signed-in users deserves coverage, it should have a test that says so.

The second waste is the player's lifetime. At present `playerView.playback.player.release()` follows `.invoke()` directly, so it is skipped when the task throws, and the player then stays alive while later tests run. I put the task in a `try` and the release in its `finally`. The `playerView.add` call stays before the `try`, as I am not sure that a player is available to release if adding the video fails. On the normal path, the order of add, invoke and release is unchanged.

A guest run shows what stays the same. Today the helper loads page 1008, adds its video, and returns 2160, 1080, 720, 540 and 360, all paired with `false`, together with a null pick. With the kept video the same run returns the same pair. The difference lies in the cost: three runs in one test mean three page loads under the present lines and one under the new ones, while each run still builds and releases one player.

I also want each run to verify its own pick against its own list. The existing assertion compares `picked` only with `selected`, so both could agree on a height that the list marks as not allowed. The added assertion takes the tallest entry with `isAllowed` set and compares it with `picked`. For the guest list no entry qualifies, so `maxOfOrNull` gives null, which matches the null pick. For a list where only 360 is allowed it gives 360, and a pick of 540 would fail.

Finally, the quality test should say what it relies on. It begins by asserting that `matchOnDemandVideo.id` is `stub-video-1008`, the id that the on-demand test already expects. This triggers the single load at a visible point, before any account signs in, and a wrong video fails there and not later as a confusing list of heights. The header comment and the comments in the helper also need new wording, because they would otherwise still describe one view model per call.

@@ -3,8 +3,11 @@
  * watchType, videoId, leagueId, isLive and an empty date, against WatchTestWiring's server. Each
  * test waits on uiState through the await extension, which subscribes to the flow and runs the
  * main looper. It then checks the title, league, rails, countdown or error prompt.
- * offeredResolutions feeds the loaded video into a real player view and runs ResolutionUpdateTask
- * with the stored user type, so the quality test changes only the signed-in account between calls.
+ * loadedMatchOnDemand opens the page of match 1008 and waits for the end of its load, which is the
+ * slow part of these tests; matchOnDemandVideo keeps the video of that page for the whole test.
+ * offeredResolutions feeds the kept video into a real player view and runs ResolutionUpdateTask
+ * with the stored user type, so the quality test loads the page once and changes only the signed-in
+ * account between calls.
  */
 package com.lanvetec.watch.tvUi.viewModel
 
@@ -40,6 +43,12 @@
 
     private lateinit var wiring: WatchTestWiring
 
+    /**
+     * The video of match 1008, loaded on first use and kept for the rest of the test. JUnit builds a
+     * new instance of this class for each test, so no test gets a video that another one loaded.
+     */
+    private val matchOnDemandVideo by lazy { loadedMatchOnDemand().video!! }
+
     @Before
     fun setUp() {
         wiring = WatchTestWiring()
@@ -60,11 +69,18 @@
             ),
         )
 
+    /**
+     * The state of the page of match 1008 once its load has ended. Each call builds a view model and
+     * loads the page again, so a test that needs only the video reads [matchOnDemandVideo].
+     */
+    private fun loadedMatchOnDemand() =
+        // Waiting for both a video and isLoading false keeps the rails from being read before the
+        // load has written them.
+        trailerViewModel("VOD", 1008, 11).uiState.await { it.video != null && !it.isLoading }
+
     @Test
     fun loadsAMatchOnDemandWithItsRailsAndItsVideo() {
-        // Waiting for both a video and isLoading false keeps the rails from being read before the
-        // load has written them.
-        val state = trailerViewModel("VOD", 1008, 11).uiState.await { it.video != null && !it.isLoading }
+        val state = loadedMatchOnDemand()
         assertEquals("Northgate United vs Eastbay Rovers", state.title)
         assertEquals("Coastal Premier League", state.leagueName)
         assertEquals(WatchType.VOD, state.watchType)
@@ -121,33 +137,48 @@
         assertNull(state.video)
     }
 
-    /** The qualities the player offers for the match page's video to the stored user type, and the one it picks. */
+    /**
+     * The qualities the player offers for the match page's video to the stored user type, and the one
+     * it picks. Only the video is shared between calls; the page is not loaded again.
+     */
     private fun offeredResolutions(): Pair<List<Pair<Int, Boolean>>, Int?> {
-        // A new view model per call means each call works with the user type stored at that
-        // moment.
-        val video = trailerViewModel("VOD", 1008, 11).uiState.await { it.video != null }.video!!
+        // A new player view per call keeps a track choice made for one user type away from the
+        // run for the next.
         val playerView = BrightcoveExoPlayerVideoView(wiring.context)
         // ResolutionUpdateTask is given only the player view, so the video must be added to it
         // first.
-        playerView.add(video)
+        playerView.add(matchOnDemandVideo)
         val resolutions = mutableStateOf<List<VideoResolutionUIModel>>(emptyList())
         val selected = mutableStateOf<VideoResolutionUIModel?>(null)
         var picked: Int? = null
         // The callback records the height of the chosen resolution, and picked stays null when
         // nothing is chosen, as for a guest.
         val onResolutionSelected = { resolution: VideoResolutionUIModel -> picked = resolution.resolution }
-        ResolutionUpdateTask(playerView, onResolutionSelected, mutableStateOf(true), wiring.userType(), resolutions, selected, 1)
-            .invoke()
-        // The player is released at the end of each call, before the next call builds another.
-        playerView.playback.player.release()
+        try {
+            // The user type is read here, on every call, so a run follows the account signed in at
+            // that moment although the video was loaded earlier.
+            ResolutionUpdateTask(
+                playerView, onResolutionSelected, mutableStateOf(true), wiring.userType(), resolutions, selected, 1,
+            ).invoke()
+        } finally {
+            // The player is released at the end of each call, before the next call builds another.
+            // This also holds when the task throws, so no player stays on into later tests.
+            playerView.playback.player.release()
+        }
         // The height reported through the callback must match the one the task stored as selected.
         assertEquals(picked, selected.value?.resolution)
+        // The pick is the tallest height this run's own list allows, or null when it allows none.
+        assertEquals(resolutions.value.filter { it.isAllowed }.maxOfOrNull { it.resolution }, picked)
         // Each entry becomes its height paired with isAllowed, in the order the task listed them.
         return resolutions.value.map { it.resolution to it.isAllowed } to picked
     }
 
     @Test
     fun offersOnlyTheResolutionsTheUserTypeAllows() {
+        // Reading the video here loads the page, once and before any sign-in; every run below uses
+        // this same video.
+        assertEquals("stub-video-1008", matchOnDemandVideo.id)
+
         // the stream has 360p, 540p, 720p, 1080p and 2160p; listed tallest first
         val guest = offeredResolutions()
         // A guest sees every quality listed, none of them allowed, and nothing picked.
